The map-backed collection view is still written with raw `AbstractCollection`, `Collection` and `Iterator` types. Any caller that iterates it or passes it into generic code gets unchecked warnings. The view's own bulk methods hide what they actually do behind calls to the superclass. The view should present itself as a typed collection of keys, and `removeAll` and `retainAll` should say plainly which elements they drop. Everything else should behave exactly as it does today: the same mutability checks, the same results and the same exceptions. Existing raw-typed callers must keep compiling.

The view extends the raw `AbstractCollection`. Its `addAll`, `removeAll` and `retainAll` overrides take a raw `Collection`, and `iterator()` returns a raw `Iterator`. This style predates generics. Any code that holds the view as a `Collection<Object>`, or loops over it with an enhanced for statement into typed variables, has to go through unchecked conversions. Nothing inside the class needs the raw types. Every element it deals with is handed straight to the backing map, so it works on plain `Object` either way.

I want the class to declare itself as `AbstractCollection<Object>`. `Object` is the honest element type here. `add` already takes an `Object`, `contains` and `remove` take `Object`, and the class gets its elements from `BuilderMapKeyIterator` without knowing any narrower type. Picking a type parameter for the view would be a larger change. `BuilderMap` itself would have to become generic, and that belongs to the map rather than to this view. With `Object` as the element type, raw-typed callers still compile and get what they get now.

The overridden signatures follow from that choice. `addAll` becomes `addAll(final Collection<? extends Object> collection)`, which matches the generic supertype exactly. `removeAll` and `retainAll` take `Collection<?>`, as the interface declares. These are still overrides with the same erasure, so callers that pass raw collections are unaffected. `iterator()` returns `Iterator<Object>`. `BuilderMapKeyIterator` is probably a raw iterator, so that return is an unchecked conversion. I mark the method with `@SuppressWarnings("unchecked")` so the warning stays inside this class instead of spreading to callers.

The iterator method also uses a local-copy idiom: it reads the field into a local named like the field, calls `Objects.requireNonNull` on the local, and then builds the iterator from it. The null check is the only thing that step adds. I fold it into one expression that passes `Objects.requireNonNull(this.backingMap)` to the constructor. That keeps the early `NullPointerException` for a view built over a null map, and the `Objects` import stays in use. `remove` copies the field into a local in the same way for no reason. I read `this.backingMap` directly there. The order of operations in `remove` does not change: `checkIsMutable` still runs first, then `indexOf`, and an index below zero still returns false without touching the map.

The bulk methods are the part I most want to clarify. Both delegate to `super.removeAll` and `super.retainAll`. Someone reading the code has to know that `AbstractCollection` implements these by walking this view's iterator and calling `Iterator.remove` on each match. The existing comment exists only to explain that. `Collection.removeIf` expresses the same thing directly. `removeAll` removes every element the argument contains, so it becomes `removeIf(collection::contains)`. `retainAll` removes every element the argument lacks, so it becomes `removeIf(element -> !collection.contains(element))`. The default `removeIf` also walks `iterator()` and calls `remove()` on it. It also returns whether anything was removed. So the map sees the same sequence of calls, and the return value has the same meaning.

The guards stay in front and in the same order. `RuntimeChecks.checkNotNullParameter(collection, "elements")` runs first and `checkIsMutable()` second, then the removal. A null argument therefore still fails with the same exception and message, before the mutability check. A read-only map still fails before any element is visited. I rewrite the comment in `removeAll` to say that `removeIf` walks the view's iterator, so the mutability check must come first. The old wording credits `AbstractCollection` with the walk, and that would become false. `removeIf` on a generic `AbstractCollection<Object>` takes a `Predicate<? super Object>`. Both the method reference and the lambda fit that, because `contains` accepts `Object`.

Take a view over a mutable map whose keys are "a", "b" and "c". `removeAll` of a list holding "b" and "x` walks a, b, c today, removes "b" through the iterator and returns true, leaving "a" and "c". With the new lines, `removeIf(collection::contains)` tests the same three keys, removes only "b" and returns true. `retainAll` of a list holding just "a" removes "b" and "c" and returns true in both versions. On an empty map, both versions return false after the checks pass.

The edge cases I care about are these. `removeIf` throws a `NullPointerException` for a null predicate, but the predicate here is never null, and the argument collection has already been checked. An argument whose `contains` throws, for example a collection that rejects nulls while the map holds a null key, now throws from inside the predicate. It used to throw from inside `AbstractCollection`'s loop. The exception and the point in the walk are the same, so callers see the same result. `size`, `clear`, `isEmpty` and `contains` need no change, because they take no raw-typed parameters.

A test should pin down these points. `removeAll` and `retainAll` on a read-only map throw before anything is removed. Both return false when nothing matches and true when something does. The map afterwards holds exactly the expected keys. Passing null still fails with the "elements" parameter name. A typed loop such as `for (Object key : view)` and assigning the view to `Collection<Object>` should both compile without unchecked warnings.

@@ -10,7 +10,7 @@
 import java.util.Iterator;
 import java.util.Objects;
 
-public final class HashSetView extends AbstractCollection implements MutableSetMarker {
+public final class HashSetView extends AbstractCollection<Object> implements MutableSetMarker {
     public final BuilderMap backingMap;
 
     public HashSetView(final BuilderMap backingMap) {
@@ -23,7 +23,7 @@
     }
 
     @Override
-    public boolean addAll(final Collection collection) {
+    public boolean addAll(final Collection<? extends Object> collection) {
         RuntimeChecks.checkNotNullParameter(collection, "elements");
         throw new UnsupportedOperationException();
     }
@@ -46,39 +46,37 @@
     }
 
     @Override
-    public Iterator iterator() {
-        final BuilderMap backingMap = this.backingMap;
-        Objects.requireNonNull(backingMap);
-        return new BuilderMapKeyIterator(backingMap);
+    @SuppressWarnings("unchecked")
+    public Iterator<Object> iterator() {
+        return new BuilderMapKeyIterator(Objects.requireNonNull(this.backingMap));
     }
 
     @Override
     public boolean remove(final Object o) {
-        final BuilderMap backingMap = this.backingMap;
-        backingMap.checkIsMutable();
+        this.backingMap.checkIsMutable();
         // An absent element returns false after the mutability check, without touching the map.
-        final int index = backingMap.indexOf(o);
+        final int index = this.backingMap.indexOf(o);
         if (index < 0) {
             return false;
         }
-        backingMap.removeAt(index);
+        this.backingMap.removeAt(index);
         return true;
     }
 
     @Override
-    public boolean removeAll(final Collection collection) {
+    public boolean removeAll(final Collection<?> collection) {
         RuntimeChecks.checkNotNullParameter(collection, "elements");
         this.backingMap.checkIsMutable();
-        // AbstractCollection does this work by walking this view's iterator, so the mutability
-        // check has to come first to fail before any element is touched.
-        return super.removeAll(collection);
+        // removeIf does this work by walking this view's iterator, so the mutability check has
+        // to come first to fail before any element is touched.
+        return removeIf(collection::contains);
     }
 
     @Override
-    public boolean retainAll(final Collection collection) {
+    public boolean retainAll(final Collection<?> collection) {
         RuntimeChecks.checkNotNullParameter(collection, "elements");
         this.backingMap.checkIsMutable();
-        return super.retainAll(collection);
+        return removeIf(element -> !collection.contains(element));
     }
 
     @Override
